Activities built on this base cannot run their own cleanup when they are destroyed, because the destroy callback is closed to them. Anything a screen opens for itself has no obvious place to be released. Give subclasses a supported way to do so while the activity is still intact. The base teardown must always follow, even if that cleanup fails, and existing screens must behave as before.

`onDestroy` is declared `final` here. It calls `super.onDestroy()` and then clears `savedStateHandleHolder` if there is one. The `final` protects that clearing step, since no subclass can forget to call up. The cost is that a subclass has no teardown point of its own in this callback. It can open something while it is being created, but the natural counterpart, an `onDestroy` override, does not compile. A lifecycle observer would be a way round, but that is a lot of ceremony for closing one field.

The simplest fix would be to drop `final`, but then the clearing would depend on every subclass calling super, which is exactly what the modifier rules out. I prefer to keep `onDestroy` final and have it call a protected method with an empty default, `onReleaseResources`. Because the base version does nothing, an override that leaves out the super call loses nothing. A list of registered cleanup tasks would also work, but it adds state and ordering questions that a single overridable method avoids.

Order matters. I call the new method before `super.onDestroy()`, so a subclass releases its things before the base classes start taking the activity apart and before the holder is cleared. The existing steps go into a `finally` block in their present order. If the subclass cleanup throws, the base teardown still runs and the exception then carries on to the caller, so the failure is not hidden. The null check on the holder stays, because the application may not have been a `GeneratedComponentManager` during `onCreate`.

Take a screen that opens a reader in `onCreate` and wants it closed. Under the present lines its `onDestroy` override is rejected by the compiler. Under the new ones it overrides `onReleaseResources`, and the sequence is reader closed, `super.onDestroy()`, holder cleared. If closing the reader throws an `IllegalStateException`, the last two steps still happen and the same exception leaves `onDestroy`. For a screen that overrides nothing, the sequence is `super.onDestroy()` and then the clear, as today. `PopupFragmentWrapperActivity` extends this class, and it should be unaffected as long as it has no method of the same name, which is probably the case but worth checking along with the other subclasses.

One edge case belongs in the method's comment. Android can destroy an activity that called `finish()` during `onCreate`, so an override may run when its own setup stopped halfway, and it has to tolerate fields that were never filled. The method also runs on a configuration change, since that destroys the activity too; an override that cares can ask `isFinishing()`. A test should pin down three things: the override runs once and before the holder is cleared, the holder is cleared even when the override throws, and a null holder causes no failure.

@@ -65,6 +65,18 @@
       return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultFactory));
    }
 
+   /**
+    * Called once from onDestroy, before the base teardown, so that a subclass can release what it
+    * opened itself. The default does nothing, so overrides need not call super.
+    *
+    * It also runs when the activity is destroyed for a configuration change; use isFinishing() to
+    * tell the two apart. If the activity finished during onCreate, the subclass may be only partly
+    * set up, so overrides must tolerate fields that were never assigned.
+    */
+   protected void onReleaseResources() {
+      // Nothing to release by default.
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -79,10 +91,15 @@
 
    @Override
    public final void onDestroy() {
-      super.onDestroy();
-      // Null when the application was not a GeneratedComponentManager during onCreate.
-      if (this.savedStateHandleHolder != null) {
-         this.savedStateHandleHolder.clear();
+      try {
+         this.onReleaseResources();
+      } finally {
+         // The base teardown must run even if the subclass cleanup throws.
+         super.onDestroy();
+         // Null when the application was not a GeneratedComponentManager during onCreate.
+         if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
+         }
       }
    }
 }
